The log-in tests stop once an attempt is answered. Nothing checks that an account accepted on the log-in screen is remembered at the next start, that a refused one is not, or that someone who mistypes a password can correct it on the same screen. Cover these, keeping every existing check, because users meet them every day.

The successful log-in case ends by looking up the saved token in the server's store, expecting user id 1, and by comparing the local user name with "installer". The refused case ends with a screen that is not finishing, no started activity and no token. Both describe the state straight after the answer. Neither asks what that state is for, which is to decide where the app goes when it is opened again. A log-in that saves a token the start screen does not honour would satisfy every one of these checks.

The simplest way to close that gap is to start the app once more at the end of each case and check the destination. For "installer" with the right password, the present lines stop at the user name; the new ones also expect HomeActivity from the next start. For the refused attempt, the present lines stop at a null token; the new ones also expect LoginActivity. I prefer this to looking deeper into stored preferences, because the destination is what the user sees, and it does not tie the tests to how the session is kept.

The retry needs a case of its own. The refused case stops with the log-in screen still open, and that is exactly where a real user carries on. A button left disabled or a request flag never reset after a failure would go unnoticed today. The new case enters "installer" with "654321", waits for the dialog holding txt_msg, closes it, and checks that the screen is still there. It then enters "123456" on that same LoginActivity instance. Opening a fresh screen for the second attempt would be easier, but it would hide precisely the leftover state I want to catch. The end of the case pins HomeActivity as the destination, a token the server maps to "1", and HomeActivity again at the next start.

Order matters around started activities, since reading one takes it off the queue, and that queue is probably shared between activities under Robolectric. In the refused case the existing assertNull has already shown that nothing is pending, so the Intent read after the new start belongs to that start. In the retry case I read the log-in screen's Intent before launching again for the same reason. Closing the dialog directly, instead of tapping a button in it, keeps the case independent of the dialog's layout; whether its own button does anything more than close it is a separate question.

One limit remains. The second start happens in the same process, so a token held only in memory could still pass. These cases pin the hand-over from log-in to start, not survival of a process restart. No production code has to change for them, and the wait condition is the one the refused case probably relies on already, so the retry should add no new timing assumption beyond a second request on the same screen.

@@ -122,6 +122,8 @@
         // installer.
         assertEquals("1", store().tokens.get(MyApp.getToken()));
         assertEquals("installer", MyApp.getLocalUserName());
+        // The session saved by the log-in screen itself must be the one the next start looks for.
+        assertOpens(HomeActivity.class, launch());
     }
 
     @Test
@@ -137,6 +139,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed log-in must save no token.
         assertNull(MyApp.getToken());
+        // With nothing saved, the next start asks for the account again.
+        assertOpens(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "installer", "654321");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        // The user closes the message and corrects the password on the screen that is still open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+        logIn(login, "installer", "123456");
+        // Nothing left over from the refused attempt may keep the second one from going through.
+        waitUntil(login::isFinishing);
+        // Reads the log-in screen's Intent before launch() starts another activity.
+        assertOpens(HomeActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals("1", store().tokens.get(MyApp.getToken()));
+        // The session from the second attempt is remembered like one from a first attempt.
+        assertOpens(HomeActivity.class, launch());
     }
 
     @Test
